On the change-password screen, a confirmation that differs from the new password is only pointed out after the user taps confirm, and then only by a passing warning that does not show which field is wrong. Please have the confirmation field itself show the mismatch while the passwords are being entered, without complaining about a confirmation that is merely unfinished and still being typed. The mark should go away once the two agree. If confirm is tapped with differing passwords, keep today's warning and also take the user to the marked confirmation field.

The only comparison between the two passwords today is the exact `password.equals(password1)` test in the confirm handling. When it fails, `ToolsUtils.showWarning` shows 两次密码输入不一致 and the method returns. Nothing touches `etPassword1` at that point, so the field holding the odd value looks just like one holding a correct value. The user learns of the slip late, and has to work out where it is.

In `onCreate`, the views are bound and nothing more happens, so no code reacts to typing in either password field. That is the gap. The data needed to spot a mismatch is on the screen as soon as the characters are entered, and both fields are within reach of the activity. What is missing is something that looks at them before the tap.

I want the feedback to sit on the confirmation field, and `EditText` already offers that through `setError`, which puts a marker in the field and shows the message while the field has focus. Another toast-style warning on each keystroke would be noisy and would still not say which field is meant. A separate label would need a layout change and a new view, which is more than this calls for. `setError(null)` takes the mark away again, so one call covers both directions.

The obvious rule, marking whenever the two strings differ, is wrong during typing. With `abc` as the new password, the first `a` typed into the confirmation already differs from it, so the field would complain from the first character to the second last. While `etPassword1` has focus I therefore only ask whether its text is still a beginning of the new password, using `password.startsWith(password1)`. Once it has left that path, no further typing at the end can repair it, and the mark is fair.

When the confirmation does not have focus, the user is no longer in the middle of it, so the full `equals` applies. The one exception is an empty confirmation: somebody filling in the first field has not reached the second yet, and marking it would be premature. In the focused case emptiness needs no special handling, because every string starts with the empty string.

Take `abc` and `abd`. Under the present lines nothing happens while they are typed, and the tap gives the warning alone. With the new rule `a` and `ab` leave the field clean, and the `d` makes `startsWith` false, so the mark appears on that keystroke. Deleting the `d` clears it, and typing `c` leaves the two equal with no mark. Case matters exactly as it does in the comparison on submit, so `Abc` against `abc` is marked at its first letter.

Now take `abc` and `ab`. While the confirmation has focus this stays quiet, since `ab` is a proper beginning. If the user moves to another field, the focus listener runs the check again, `hasFocus()` is false, `equals` fails and the mark appears. Coming back to the field removes it until the typing goes astray. That is why text changes alone are not enough and the focus change has to trigger the same check.

Both password fields need the watcher, not just the second. Someone may fill in both and then go back to correct the first, and the confirmation becomes stale without having been touched. With a watcher on `etPassword` the mark appears on `etPassword1` as the first field changes, and disappears when the two meet again. It may show briefly while the first password is being retyped, which I accept, because at that moment the two really do differ and the confirmation is not the field in progress.

The submit branch keeps its condition, its warning and its `return`. In addition it moves focus to `etPassword1` and sets the mark. The order matters: `requestFocus` can fire the focus listener, which applies the lenient rule and would clear the mark for `ab` against `abc`. Setting the error after the focus request makes sure the field is marked in that case too. A tap on a text view often leaves focus where it was, so an unfinished confirmation can well reach submit unmarked. The next keystroke runs the normal check again.

The message is now needed in three places, so I put it in a private constant instead of repeating the literal. The wording is unchanged, so the toast reads as it does now and the field says the same thing. The listeners are attached right after `ButterKnife.bind(this)`, because that is the point where the fields are certain to be set. The overview comment at the top gets a sentence on the new behaviour, since it describes what the screen does.

Outside the class little is at stake. The store settings screen starts this activity by its class, and the generated view binding calls `onViewClicked` with the clicked view; neither the class name nor that method changes. The new methods are private, and the request built for `HttpUtils.doChange` gets no new field, so the server should see no difference. One thing still to check on a device is whether the layout leaves room for the error icon inside the confirmation field.

A UI test should pin down the boundary between unfinished and wrong. With `abc` as the new password, `ab` typed and focused has a null `getError()`, `abd` has the message, and correcting it to `abc` returns to null. Moving focus away with `ab` in place should set the message, while an empty confirmation should stay clean. Changing the first field after a match should mark the second. Finally, tapping confirm with `abc` and a focused `ab` should show the warning, leave focus on the confirmation and leave its error set, which guards the order of the two calls in the submit branch.

@@ -5,11 +5,14 @@
  * failure with a warning. It then sends the stored memberId, the new password, the code and type 2
  * to HttpUtils.doChange and closes the screen on success. Both request maps pass through
  * JiamiUtil.jiami before sending, and no presenter is used. The countdown is created in
- * initAllMembersView and cancelled in onDestroy.
+ * initAllMembersView and cancelled in onDestroy. While the passwords are being entered, the
+ * confirmation field is marked when it does not agree with the new password.
  */
 package com.ixvafen.huijingyigou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 
 // 修改密码
 public class EditPasswordActivity extends ToolBarActivity {
+
+    /**
+     * Used both for the mark on the confirmation field and for the warning on submit, so the two
+     * always read the same.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -100,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchPasswordMatch();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_queding})
@@ -155,7 +165,12 @@
                 // String.equals is exact and case-sensitive, so "Abc" and "abc" count as
                 // different.
                 if(!password.equals(password1)){
-                    ToolsUtils.showWarning("两次密码输入不一致");
+                    ToolsUtils.showWarning(PASSWORD_MISMATCH);
+                    // The mark is set after the focus request, because gaining focus runs
+                    // updateMismatchMark, which clears it for a confirmation that is only too
+                    // short.
+                    etPassword1.requestFocus();
+                    etPassword1.setError(PASSWORD_MISMATCH);
                     return;
                 }
 
@@ -183,4 +198,49 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the confirmation whenever either password changes, and whenever the confirmation
+     * field gains or loses focus.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword1.addTextChangedListener(watcher);
+        etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /** Sets or clears the mismatch mark on the confirmation field. */
+    private void updateMismatchMark() {
+        String password = etPassword.getText().toString();
+        String password1 = etPassword1.getText().toString();
+        boolean mismatch;
+        if(etPassword1.hasFocus()){
+            // Still being typed: with "abc" as the new password, "ab" is only unfinished, while
+            // "abd" is already wrong.
+            mismatch = !password.startsWith(password1);
+        } else {
+            // An empty confirmation has not been filled in yet and is not marked.
+            mismatch = !password1.isEmpty() && !password.equals(password1);
+        }
+        etPassword1.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
 }
